The help feedback tests spell out the same lookups again and again: finding a view by id and casting it, reading a label's text, typing into a field, listing the stored feedback. The expected email and message are each written twice, once where they are entered and once where they are checked, so the two can drift apart. The long wait condition is hard to read. Cut the repetition so each test reads as steps and expectations. Every present check must stay as strict, and the missing-email case should also confirm that sending is enabled beforehand.

The two tests here drive the feedback page through raw view lookups. Typing a message is a findViewById with an EditText type followed by setText, reading a counter is a findViewById with a TextView type followed by text.toString(), and pressing a button is a findViewById with View followed by performClick. Each line is fine alone, but together they bury the story of the test under casts, and a reader has to pick the id out of the middle of every line.

The second kind of repetition is in the values. The address hunter@example.com is saved through setUserName and then appears again as a literal where the sent record's email is checked. The sentence "Camera 2 stopped at night" is typed in one place and compared with sent["content"] in another. These pairs are meant to be the same value, yet no shared name says so. Someone who changes one literal gets a failure that looks like a broken send, when only the test has gone out of step with itself.

The hardest line to read is the wait after confirming. It joins a server listing, a null-safe walk from the latest dialog to its message view, a toString() and a comparison, all on one line. There is also a small oddity in it: the chain ends in ?.text.toString(), and since toString() is defined on nullable values in Kotlin, a missing dialog or missing message turns into the four-letter string "null" and not into null. The comparison still comes out false, so the wait is correct, but only in a roundabout way.

I want small private helpers that name these operations. Three of them are extensions on HelpActivity, because addGalleryPhoto already has that shape: viewAt for any view, textAt for the text of a label, and typeInto for filling a field. I give them plain but slightly specific names, since a member of the activity with the same name and parameters would win over an extension. Two more belong to the test class itself: storedFeedback for the listing, and dialogMessage for what the latest dialog says.

An alternative is to hold every view in a local value at the top of each test, as the refusal test does today with send and feedback. That removes some lookups but repeats the declarations in each method, and the photo test touches six different views, so it would begin with a block of setup. A separate page-object class is another way, but for two tests in one class it adds more structure than it saves. Extensions keep the ids at the point of use, which is where I want them when I read an assertion.

For the slots I considered a helper that answers true or false for "is this shown". I prefer to leave the visibility itself in the assertion, so that assertEquals(View.VISIBLE, ...) on rlPic1 still reports the actual value when it fails. viewAt is enough for that and also serves the wait on rlPic2, so the check stays exactly as strict and the failure message stays as useful.

The shared values become one property for the saved user name and one local for the message. The property sits on the class because open() writes it and the photo test reads it. The message is only needed inside one test, so it stays local. The expected counter, "25/500", remains a literal. I could compute the first part from the length of the message, but the sentence has 25 characters and writing the number out keeps the expectation independent of the input, which is what the comment beside it explains.

Taking the photo test as an example, the input is "Camera 2 stopped at night". Today it is set on the EditText directly and text_length is read through a cast, giving "25/500". With the helpers, typeInto sets the same text on the same field and textAt reads the same label, again giving "25/500". For the wait, when there is no dialog yet, the left side of the comparison is "null" today and becomes a real null; both differ from "Thank you for your feedback", so the wait carries on. When the dialog carries that text, both forms are equal and the wait can end once a record is stored too.

The refusal test has its own pattern: set text, then look at send.isEnabled. It happens for "x", which must enable the button, and for a single space, which must disable it. One helper, canSendAfterTyping, can type and answer in one step. For " " the present lines set the text and read false from the button; the new call does the same two things in the same order and returns false. The very first check, before anything is typed, cannot use it, because typing an empty string is not the same as a freshly opened page. That one keeps reading the button directly.

The same pattern also exposes a gap. The test then types "Hello", clears the email and clicks send, expecting the toast. It never confirms that the button is enabled at that moment. As performClick calls a view's listener without looking at its enabled state, the toast can appear even if the button is greyed out for a real user. Asserting canSendAfterTyping("Hello") before the email is cleared closes that: it shows that the text alone is acceptable, so the refusal that follows is about the email. It is expected to hold, since "x" already has to enable the button.

Nothing else in that case moves. The toast text, the check that the latest dialog is no longer showing and the check that nothing is stored all remain, with only the listing going through storedFeedback. I keep isShowing as a direct call on the latest dialog, because it occurs once and should fail loudly if there is no dialog at all.

No imports change: View, EditText and TextView are all still needed, now mostly inside the helpers. The order of actions matters in the photo test, with the slots checked before confirming and the record read only after the wait, so I keep that order as it is. What these tests have to pin down is unchanged apart from the one extra assertion, and running both of them is the way to confirm it.

@@ -36,13 +36,16 @@
      */
     private val server = startStandIn()
 
+    /** The saved user name, which the sent record is expected to carry as its email. */
+    private val userName = "hunter@example.com"
+
     @After
     fun stop() = server.stop()
 
     private fun open(): HelpActivity {
         // Set before setup(), and the test never types an email, yet the sent record must carry
         // this value.
-        MyPreference.getInstance().setUserName("hunter@example.com")
+        MyPreference.getInstance().setUserName(userName)
         return Robolectric.buildActivity(HelpActivity::class.java).setup().get()
     }
 
@@ -51,35 +54,57 @@
      * file URI to photo.png in Server.DIR.
      */
     private fun HelpActivity.addGalleryPhoto() {
-        findViewById<View>(R.id.add_pic).performClick()
+        viewAt(R.id.add_pic).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.pickPhotoBtn).performClick()
         val pick = shadowOf(this).nextStartedActivityForResult.intent
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(Server.DIR.resolve("photo.png").toFile())))
     }
 
+    private fun HelpActivity.viewAt(id: Int): View = findViewById(id)
+
+    private fun HelpActivity.textAt(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun HelpActivity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Types [text] as the feedback and tells whether the send button is enabled afterwards. */
+    private fun HelpActivity.canSendAfterTyping(text: String): Boolean {
+        typeInto(R.id.feedback, text)
+        return viewAt(R.id.feedback_confirm).isEnabled
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog or it has no message. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The feedback records that have reached the stand-in so far. */
+    private fun storedFeedback() = server.list("feedback")
+
     @Test
     fun feedbackWithTwoPhotosIsSentWithBothUrls() {
         val help = open()
-        help.findViewById<EditText>(R.id.feedback).setText("Camera 2 stopped at night")
+        val content = "Camera 2 stopped at night"
+        help.typeInto(R.id.feedback, content)
         // The counter reads 25 because "Camera 2 stopped at night" has 25 characters, shown over a
         // limit of 500.
-        assertEquals("25/500", help.findViewById<TextView>(R.id.text_length).text.toString())
+        assertEquals("25/500", help.textAt(R.id.text_length))
         help.addGalleryPhoto()
         Thread.sleep(1100) // the cache file is named by the second
         help.addGalleryPhoto()
         // Two adds give 2 of 3 slots; the second slot is polled because it does not show at once,
         // and then the first must show too.
-        assertEquals("2/3", help.findViewById<TextView>(R.id.tvPicCount).text.toString())
-        awaitMain { help.findViewById<View>(R.id.rlPic2).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, help.findViewById<View>(R.id.rlPic1).visibility)
+        assertEquals("2/3", help.textAt(R.id.tvPicCount))
+        awaitMain { help.viewAt(R.id.rlPic2).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, help.viewAt(R.id.rlPic1).visibility)
 
-        help.findViewById<View>(R.id.feedback_confirm).performClick()
+        help.viewAt(R.id.feedback_confirm).performClick()
         // Waits for both the stored record and the thank-you dialog, since either alone does not
         // show that the whole send finished.
-        awaitMain { server.list("feedback").isNotEmpty() && ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString() == "Thank you for your feedback" }
-        val sent = server.list("feedback").single()
-        assertEquals("hunter@example.com", sent["email"])
-        assertEquals("Camera 2 stopped at night", sent["content"])
+        awaitMain { storedFeedback().isNotEmpty() && dialogMessage() == "Thank you for your feedback" }
+        val sent = storedFeedback().single()
+        assertEquals(userName, sent["email"])
+        assertEquals(content, sent["content"])
         val urls = (sent["imgUrl"] as String).split(",")
         assertEquals(2, urls.size)
         val base = "http://127.0.0.1:${server.httpPort()}/oss/"
@@ -91,23 +116,20 @@
     @Test
     fun emptyFeedbackOrEmailIsRefused() {
         val help = open()
-        val send = help.findViewById<View>(R.id.feedback_confirm)
-        val feedback = help.findViewById<EditText>(R.id.feedback)
         // Empty text keeps send disabled, "x" enables it and a lone space disables it again, so
         // blank text counts as empty.
-        assertFalse(send.isEnabled)
-        feedback.setText("x")
-        assertTrue(send.isEnabled)
-        feedback.setText(" ")
-        assertFalse(send.isEnabled)
+        assertFalse(help.viewAt(R.id.feedback_confirm).isEnabled)
+        assertTrue(help.canSendAfterTyping("x"))
+        assertFalse(help.canSendAfterTyping(" "))
 
-        feedback.setText("Hello")
+        // The text alone is acceptable here, so the refusal below is about the email.
+        assertTrue(help.canSendAfterTyping("Hello"))
         // With text present but the email cleared, a click must stop at the toast: no dialog left
         // showing and no feedback stored.
-        help.findViewById<EditText>(R.id.feedback_email).setText("")
-        send.performClick()
+        help.typeInto(R.id.feedback_email, "")
+        help.viewAt(R.id.feedback_confirm).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "Please enter your email" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(server.list("feedback").isEmpty())
+        assertTrue(storedFeedback().isEmpty())
     }
 }
